When getTransactionListData is called again while an earlier load is still running, both loads report their outcome. The progress indicator disappears as soon as the first one finishes, even though the other is still pending. A slow older load can also deliver its list or its error after the newer one. Make the most recent call the only one that counts: a load that has been superseded should not touch progress, the list, the error events or configValue. A single load should report what it reports today.

Today getTransactionListData posts true to progressVisibleEvent and launches a coroutine on ioDispatcher, without keeping the Job that launch returns. A second call therefore starts an independent coroutine beside the first. Both write configValue, both fetch a list, and both run the branches that hide progress and post a result. The fragment calls this function from two places, so overlapping loads are probably reachable in normal use.

Suppose load A starts, load B starts while A is pending, A comes back as an error and B later succeeds with three entries. Under the present lines progress gets true, true, then false when A fails, and A's message and error data go out while B is still working. B then posts false again and its list. If B finishes first, the order is worse: the good list arrives and A's stale error follows it. With the new lines A is cancelled when B is requested, so progress gets true, true and one false, and only B's three entries are posted.

The cause is that a load has no link to the one before it, so I keep the running Job in a private loadJob and cancel it at the start of each call. Ignoring a new call while one is running would also avoid the overlap, but then a deliberate reload would be answered by the older request. The url argument does not settle this either, because getTransactionList is called without it. The latest call should win, because it reflects the most recent thing the screen asked for.

Cancelling alone is not enough if the whole coroutine stays on ioDispatcher. Cancellation is cooperative, so a load that already has its response could go on to post false after the newer call has posted true. The repository might also turn a cancellation into an error result, which still has to be checked. An isActive test before posting would narrow that gap but not close it, since a new call could land between the test and the posts.

So I launch on viewModelScope's own main dispatcher and wrap only the two repository reads in withContext(ioDispatcher). When the job has been cancelled, withContext throws CancellationException instead of returning, even if the read inside it produced a value. From that return to the last post there is no suspension point, and a call made on the main thread cannot run in between. The config value is assigned after its own withContext, so a superseded load cannot overwrite it late, and it is still set before the list is fetched.

A single load keeps its sequence: progress true, config read, list read, then the success or error branch. A call made after the previous load has completed cancels a finished Job, which does nothing. The guarantee assumes calls come from the main thread, as calls from a fragment normally do, and I state that next to loadJob. The existing explanation for postValue mentions the background dispatcher, which no longer applies inside the coroutine. I keep postValue and give the reason that still holds: sending every update by the same route means the last one made is the one that stays.

A test should hold the first load's read open, start a second load, then release the first with an error and check that progress is still true and that no message or error data was posted. Releasing the second with a non-empty list should then give one false and one list event. A second case should release the loads in the opposite order. Tests need a main dispatcher installed, since results are now handled there rather than on the injected dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads the transaction list on the injected dispatcher and reports the outcome through LiveData
  * events: a progress flag, the list itself, a snackbar message and an error payload.
- * getTransactionListData shows progress, then reads a config value and the list from the two
- * repositories' data stores inside viewModelScope, so the work is cancelled with the ViewModel.
+ * getTransactionListData cancels any load that is still running and shows progress. It then reads
+ * a config value and the list from the two repositories' data stores inside viewModelScope, so the
+ * work is cancelled with the ViewModel. A load that was replaced by a newer one reports nothing.
  * The success and error branches both hide progress. A success posts the list only when it is
  * non-empty. An error posts both its message and its error data.
  */
@@ -16,7 +17,9 @@
 import com.fentedex.airtel.transactionlist.data.repository.TransactionConfigRepository
 import com.fentedex.airtel.transactionlist.data.repository.TransactionListRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransactionListViewModel(private val transactionListRepository: TransactionListRepository, private val configRepository: TransactionConfigRepository,private val ioDispatcher:CoroutineDispatcher): BaseViewModel() {
 
@@ -29,17 +32,32 @@
 
     /**
      * This is null until a load has read the config. Each load overwrites it before the list is
-     * fetched.
+     * fetched, unless a newer load replaces it before its config read completes.
      */
     public var configValue:String?=null
 
+    /**
+     * The most recently started load. Loads are expected to be started on the main thread, which
+     * is also where their results are handled.
+     */
+    private var loadJob: Job? = null
+
     fun getTransactionListData(url: String?) {
-        // postValue is used here and in the coroutine because it is safe to call from any thread,
-        // including the background dispatcher.
+        // The earlier load is cancelled first, so it cannot hide the progress shown for this one.
+        loadJob?.cancel()
+        // postValue is used here and in the coroutine so that all progress updates take the same
+        // route and the last one made is the one that stays.
         progressVisibleEvent.postValue(true)
-        viewModelScope.launch(ioDispatcher) {
-            configValue = configRepository.dataStore.getConfigValue()
-            when (val transactionList = transactionListRepository.dataStore.getTransactionList()) {
+        // Only the repository reads run on ioDispatcher. withContext throws if this load has been
+        // cancelled, even when the read returned a value, so a replaced load never gets to post.
+        loadJob = viewModelScope.launch {
+            configValue = withContext(ioDispatcher) {
+                configRepository.dataStore.getConfigValue()
+            }
+            val transactionList = withContext(ioDispatcher) {
+                transactionListRepository.dataStore.getTransactionList()
+            }
+            when (transactionList) {
                 is ResponseWrapper.Success<*> -> {
                     progressVisibleEvent.postValue(false)
                     // The data is cast to a Collection, so a success carrying any other type
